The JiaYuan monitor test checks two separate behaviours in one long method: that opening the monitor dials the robot, and that the right-shake button moves it. When the method fails, it is not clear which of the two broke. The movement check is also weak. It only waits until the robot's pass-through text contains the right-shake command, so it would still pass if that command were sent without the button being pressed. I want the dialing and the movement checked as separate cases, each from a fresh login. The movement case should prove that the command arrives only after the button is pressed.

Today the file has one test, monitorDialsAndMovesTheRobot, that does everything in sequence. It creates an AppStart, logs in as "nana", and waits for the current device and the monitor cell. It then sets up a connected Wi-Fi network and overlay permission, taps the cell, and checks that ActionControlActivity opened. It clicks the video button, grants permissions on the launch screen, and checks that JiaYuanVideoMonitorActivity opened. After that it waits for the stub robot's caller to equal the UCS user id, clicks btn_right_shaking_head, and waits for the robot's passThrough to contain "右摇头".

There are two problems. First, the method pins down two behaviours with one name. A failure in the dialing step and a failure in the movement step show up as the same failing test, and only the stack line tells them apart. Second, the movement check is loose. Suppose the monitor sent "右摇头" on its own, for example as part of setting up the call. Then after the click, the final waitFor would find the text at once and the test would pass, even though the button did nothing. Nothing in the current lines checks the robot's state before the click.

My plan is to keep the whole navigation in one private helper, openMonitor. It creates the AppStart, walks from login to the monitor, runs the same assertEquals checks on ActionControlActivity and JiaYuanVideoMonitorActivity, and returns the monitor activity. The comment about AppStart being created outside a setUp method moves with the creation and still holds, because tearDown still stops whatever start holds. The wait for the incoming call becomes a small static helper, awaitCall, which takes the robot and keeps the same condition: UCSManager.getUserId() equals robot.caller.

With those two helpers, there are two tests. monitorDialsTheRobot opens the monitor and waits for the call, and nothing more. rightShakeButtonMovesTheRobot opens the monitor, fetches the robot for ROBOT, and waits for the call. It then asserts that passThrough does not yet contain "右摇头", clicks the right-shake button, and waits for the text to appear. The assertFalse is the new check that sharpens the movement case, so assertFalse joins the static imports from org.junit.Assert. That class is already the source of assertEquals.

I considered a setUp method that opens the monitor before each test. The existing comment deliberately says AppStart is made inside the test rather than in setUp, so I keep that choice. A helper called from each test fits it and keeps any failure during navigation inside the test that hit it. I also considered adding cases for other movement buttons. The only button id I know exists on the monitor is btn_right_shaking_head, though, so I stay with the command the test already relies on rather than guessing at other ids or command texts.

Take the example of a monitor that wrongly sends "右摇头" once the call connects. Under the present lines, the final waitFor sees passThrough containing "右摇头" right after the click and the test passes. Under the new lines, the assertFalse just before the click sees the text already there and fails, so the case catches it. In the normal case the call comes up with no movement text. The assertFalse then passes, the click sends the command, and the final wait succeeds as it does today.

A second example is a monitor that never dials the robot, leaving robot.caller unequal to the UCS user id. Today the single test fails inside its first robot wait. Afterwards both tests fail in awaitCall, and monitorDialsTheRobot names the broken behaviour directly. If instead the dial works but the button sends nothing, only rightShakeButtonMovesTheRobot fails, in its last wait.

On edge cases: each test builds its own AppStart, and start.robots is probably created fresh with it. That means the robot's passThrough probably starts empty in every test, so the assertFalse does not depend on test order. This still has to be checked against the stub's lifetime. If robots outlived an AppStart, an earlier run's text could leak in. Since tearDown calls start.stop() after each test, a fresh server per start is the likely design. The Wi-Fi and overlay setup stays in the helper before the monitor cell is tapped, so both tests see the same environment the original did.

What else has to change is small. The file's header comment says "The test then waits on the stub robot, first for the incoming call and then for a movement command". That becomes false once there are two tests, so I rewrite that sentence to describe both cases. The class Javadoc still reads true and stays. The monitor local does not need to be final, because no anonymous class captures it. The robot local stays final in the movement test because its Callable reads it, and the helper's parameter is final for the same reason.

What the tests pin down afterwards: navigation still asserts both intermediate activity classes in each run. Dialing is its own case with the same caller condition. The right-shake command is proven both absent before the press and present after it. No check is dropped or loosened. Every original assertion still runs, in the movement test at least, and one new assertion is added.

@@ -1,12 +1,14 @@
 /*
  * Logs in as a second user and opens the home screen's video-monitor cell, which leads through the
  * action-control screen and a launch screen into the JiaYuan monitor. A connected Wi-Fi network
- * and overlay permission are set first. The test then waits on the stub robot, first for the
- * incoming call and then for a movement command sent as pass-through text.
+ * and overlay permission are set first. Each test logs in afresh: one waits on the stub robot for
+ * the incoming call, the other also checks that a movement command reaches it as pass-through text
+ * only after its button is pressed.
  */
 package com.velleza.smartrobot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +47,33 @@
         start.stop();
     }
 
-    /** The monitor cell opens the control screen; its video button opens the JiaYuan monitor, which dials and moves the robot. */
+    /** Once opened, the monitor dials the robot as the signed-in UCS user. */
     @Test
-    public void monitorDialsAndMovesTheRobot() throws Exception {
-        // AppStart is created inside the test rather than in a setUp method; tearDown stops it.
+    public void monitorDialsTheRobot() throws Exception {
+        openMonitor();
+        awaitCall(start.robots.robot(ROBOT));
+    }
+
+    /** The right-shake command reaches the robot only after its button is pressed on the monitor. */
+    @Test
+    public void rightShakeButtonMovesTheRobot() throws Exception {
+        Activity monitor = openMonitor();
+        final RobotServer.Robot robot = start.robots.robot(ROBOT);
+        awaitCall(robot);
+        // Nothing may move the robot before the button is pressed.
+        assertFalse(robot.passThrough.contains("右摇头"));
+        monitor.findViewById(R.id.btn_right_shaking_head).performClick();
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The right-shake button's command reaches the robot as pass-through text.
+                return robot.passThrough.contains("右摇头");
+            }
+        });
+    }
+
+    /** The monitor cell opens the control screen; its video button opens the JiaYuan monitor. */
+    private Activity openMonitor() throws Exception {
+        // AppStart is created inside each test rather than in a setUp method; tearDown stops it.
         start = new AppStart();
         Activity login = start.launch();
         start.logIn(login, "nana", "nana123");
@@ -74,10 +99,13 @@
         // monitor.
         Activity lunch = start.next(control);
         start.allowPermissions(lunch);
-        final Activity monitor = start.next(lunch);
+        Activity monitor = start.next(lunch);
         assertEquals(JiaYuanVideoMonitorActivity.class, monitor.getClass());
+        return monitor;
+    }
 
-        final RobotServer.Robot robot = start.robots.robot(ROBOT);
+    /** Waits until the robot's caller shows that the monitor dialed it. */
+    private static void awaitCall(final RobotServer.Robot robot) throws Exception {
         AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The robot's caller matching the signed-in UCS user id shows that the monitor
@@ -85,12 +113,5 @@
                 return UCSManager.getUserId().equals(robot.caller);
             }
         });
-        monitor.findViewById(R.id.btn_right_shaking_head).performClick();
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The right-shake button's command reaches the robot as pass-through text.
-                return robot.passThrough.contains("右摇头");
-            }
-        });
     }
 }
